The prepay order list has no idea when it has reached the end. Load-more keeps asking the server for the next page after the last one. A page that comes back empty still leaves the page number raised, so every further pull-up asks for a page further past the end. The refresh footer keeps offering more rows that do not exist.

The list should recognise its last page and stop offering load-more until a full first page comes back again. The page number should keep pointing at the last page that actually had rows.

The fragment pages through prepay orders with a one-based `page` counter and a fixed row count of ten, sent as the string "10" in the `row` parameter. `onRefresh` sets `page` to 1 and `onLoadMore` does `page++` before calling `initData`. In `onResponse`, a zero `resultCode` clears the list when `page == 1` and otherwise appends `bean.getData().getOrderList()`. A non-zero `resultCode` or a network error steps `page` back when it is above 1. That covers failures, but nothing looks at how many rows a successful page returned.

That gap is the problem. Say the server holds 14 orders for a status. Page 1 returns 10 rows and page 2 returns 4. Both are fine. Pulling up again raises `page` to 3 and asks for page 3, which comes back with `resultCode` 0 and an empty `orderList`. Nothing is appended and nothing is rolled back, so `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each is a wasted round trip, and the footer keeps spinning as if more rows might come. The counter also drifts away from the last page that actually holds data.

The fix rests on the page size the fragment already uses. A successful page with fewer rows than were asked for is the last one. I am introducing a `PAGE_SIZE` constant of 10 and sending it as `"" + PAGE_SIZE` where `"10"` stands today. The request stays the same on the wire, and the end-of-list test compares against the same number the server was given, so the two cannot drift apart. The comment that says row is fixed at 10 is reworded to name the constant.

State goes in a `hasMore` field that starts true. It lives on the fragment, next to `page` and `list`, because those two also outlive any one view. After a successful response I set `hasMore = rows.size() >= PAGE_SIZE`. If the page was a later one and came back empty, I also step `page` back by one. That way `page` keeps naming the last page that had rows, the same rollback the failure paths already do. Then I call `orderRefresh.setEnableLoadmore(hasMore)` behind a null check, because the response may arrive after `onDestroyView` has unbound the views. The existing `orderNull` and `orderRefresh` checks guard against exactly that. Turning off the library's own load-more means the pull-up gesture simply stops being offered, so no custom footer text or new resource is needed.

With the 14-order example, the first response now sets `hasMore` true. The page-2 response returns 4 rows, sets `hasMore` false and switches load-more off. Page 3 is never requested and `page` stays at 2. For a status with exactly 10 orders, page 1 returns 10 rows and `hasMore` stays true. The following load-more asks for page 2 and gets 0 rows. `page` goes back to 1 and load-more is switched off. That one extra request cannot be avoided without a total count, and the response shows none.

A status with no orders at all returns an empty page 1. `hasMore` becomes false, so load-more is off, and the existing branch shows `orderNull` and hides `mOrderRv` as before. The `page > 1` condition on the rollback keeps page 1 from ever being lowered, matching the existing `if (page > 1) page--` lines.

Turning load-more back on comes from the same place it was turned off. A pull-down refresh sets `page` to 1, and if that response returns a full page of ten, `hasMore` becomes true again and the gesture returns. I considered re-enabling load-more at the start of `onRefresh` instead. But if that refresh then failed, the footer would come back over a list whose end is still known, and the next pull-up would ask for page 2. Deciding only on a successful response keeps the flag tied to what the server last said.

The error path and the non-zero `resultCode` path leave `hasMore` alone. A failed request tells us nothing about how many rows exist, and those paths already roll `page` back. They still stop both indicators through the `finishRefreshing`/`finishLoadmore` block in each callback, which stays as it is.

`onLoadMore` gains a guard as well. If `hasMore` is false it calls `refreshLayout.finishLoadmore()` and returns without touching `page`. With load-more disabled the callback should not fire. The guard still matters when the gesture was already under way at the moment a short page arrived. Without it, such a late call would raise `page` past the end again, which is exactly what this change is meant to stop.

Because the fragment sits in a tab pager, its view can be destroyed and built again while the fragment object, and with it `list`, `page` and `hasMore`, lives on. A freshly inflated `TwinklingRefreshLayout` starts with load-more on. So `initView` applies `orderRefresh.setEnableLoadmore(hasMore)` right after the header and footer are set, and a tab that had reached its end does not briefly offer load-more again. The request `onCreateView` then makes applies the flag again from its own result.

Each of the three tabs (all, awaiting deposit, awaiting balance) is its own `StorePrepayFragment` instance. `hasMore` is an instance field, so one tab reaching its end has no effect on the others. Nothing about how the activity adds the tabs, or reads the "type" argument, changes.

The `rows` local holds `bean.getData().getOrderList()` once, so the same list is appended and measured. It is dereferenced exactly as the current `addAll` call already does, so behaviour on that point is unchanged. The click handler indexes `list` by `position1`, and the list still only grows or is replaced as before, so the detail screen keeps receiving the right order id and status.

The class comment describes the paging rules, and I am extending it with the end-of-list behaviour: a short page stops load-more, an empty later page steps `page` back, and only a full page-1 response turns load-more back on. I am also extending the comment on `onLoadMore`, which still holds for failures, with a line about the guard.

A test should pin down several cases. A page of 4 rows after a full page turns load-more off and leaves `page` at 2. An empty page 2 after a full page 1 returns `page` to 1 and turns load-more off. A refresh that returns 10 rows turns it back on. A network error on a refresh after the end has been reached leaves `page` at 1 and `hasMore` false. A load-more callback arriving while `hasMore` is false sends no request and leaves `page` untouched.

@@ -2,7 +2,10 @@
  * Lists prepay orders for the status given in the "type" argument, ten per page from
  * MyUrl.PreGetOrderList, into a list that StorePrepayOrderAdapter renders in place. Refresh sets
  * page to 1 so the response replaces the list, load-more raises page so it appends, and an error
- * or non-zero resultCode steps page back. Tapping an advance_lv row opens
+ * or non-zero resultCode steps page back. A successful page with fewer than PAGE_SIZE rows is the
+ * last one: load-more is switched off until a later page-1 response is full again, and an empty
+ * later page also steps page back so it keeps naming the last page that had rows. Tapping an
+ * advance_lv row opens
  * PrepayOrderDetailActivity with that row's order id and status. No EventBus subscription exists
  * here, so the list reloads only through the refresh gestures or a new view.
  */
@@ -63,6 +66,16 @@
      * One-based page number; raised before a load-more request and lowered again if it fails.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response has shown the end of the list. Set only from successful
+     * responses, so errors leave it as it was. Kept on the fragment so a rebuilt view starts with
+     * load-more in the same state.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +99,8 @@
         orderRefresh.setHeaderView(sinaRefreshView);
         LoadingView loadingView = new LoadingView(getActivity());
         orderRefresh.setBottomView(loadingView);
+        // A new layout starts with load-more on; match what the last response decided.
+        orderRefresh.setEnableLoadmore(hasMore);
         orderRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -95,8 +110,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more after page 2 asks for page 3; on failure the callbacks set page back
-                // to 2.
+                // A gesture that started before the last page arrived must not step past it.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more after page 2 asks for page 3; on failure, or if page 3 is empty, the
+                // callbacks set page back to 2.
                 page++;
                 initData();
             }
@@ -128,9 +148,9 @@
         params.put("order_status", getArguments().getString("type"));
         params.put("type", "2");
         params.put("page", "" + page);
-        params.put("row", "10");
+        params.put("row", "" + PAGE_SIZE);
         // Tagged with the activity rather than the fragment; userId comes from shared preferences,
-        // "type" is fixed at "2" and row at 10.
+        // "type" is fixed at "2" and row at PAGE_SIZE.
         OkHttpUtils.post()
                 .url(MyUrl.PreGetOrderList)
                 .params(params)
@@ -155,11 +175,18 @@
                         AdvanceOrderBean bean = new Gson().fromJson(response, AdvanceOrderBean.class);
                         // The list changes only when resultCode is 0.
                         if (bean.getResultCode() == 0) {
+                            List<AdvanceOrderBean.DataBean.OrderListBean> rows = bean.getData().getOrderList();
                             // Page 1 replaces the rows; later pages append.
                             if (page == 1)
                                 list.clear();
-                            list.addAll(bean.getData().getOrderList());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one. An empty later page
+                            // is not kept as the current page, so page keeps naming the last page
+                            // that had rows; page 1 is never lowered.
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            if (rows.isEmpty() && page > 1)
+                                page--;
                             // The views may already be unbound when the response arrives.
                             if (orderNull != null) {
                                 if (list.size() == 0) {
@@ -170,6 +197,8 @@
                                     mOrderRv.setVisibility(View.VISIBLE);
                                 }
                             }
+                            if (orderRefresh != null)
+                                orderRefresh.setEnableLoadmore(hasMore);
                         } else if (page > 1) {
                             page--;
                         }
